When the rank board opens, the first page of books never gets the name of the sub-ranking that is showing. The name is only filled in after the user taps an entry in the left column. Opening the board with a preselected sub-ranking id that the board does not list is also broken: the column highlights the first entry, but the books requested are for the unknown id.

The board should always start on a sub-ranking it actually lists, and the first page should carry that sub-ranking's name, just as pages do after a tap. Boards with no sub-ranking list should behave as they do today.

Today initData settles only `secondId`. If the "second" argument is empty, it takes the first entry's id. Otherwise it copies the argument as given. `secondName` is declared as staying null until `onSecondSelected` runs, and `setRankList` hands `secondName` to `bookListAdapter.setBookList` with every page. So every page loaded before the user touches the column is built with a null name. That covers the whole initial view of every board. The adapter gets a name only after a tap, so the first impression of the list differs from what the same sub-ranking shows after being re-selected.

The second weakness comes from how the column and the request each pick their sub-ranking. `initSecondList` asks `indexOfSecond`, which falls back to index 0 when nothing matches `secondId`. `requestData` uses `secondId` itself. Suppose the argument is an id the board's list does not contain. Then the column shows the first entry as selected while the presenter loads books for the unknown id. The two disagree, and tapping the highlighted entry afterwards loads different books than the ones on screen.

Both problems have one cause: initData decides on an id alone instead of deciding on an entry of the list. I want initData to resolve the preselected id to an actual `RandSecondBean`. If there is no match, it should fall back to the first entry. It should then take both the id and the name from that bean. I add a small lookup, `findSecond`, that returns the first bean whose id equals the given one, or null for a null list, an empty id or no match. It skips null elements so a sparse list cannot throw there. Matching stays on the first hit, which agrees with the first-match rule in `indexOfSecond`.

To keep the two places that change the current sub-ranking in step, I add `selectSecond`, which sets `secondId` and `secondName` together from a bean. `onSecondSelected` uses it before requesting the first page, so the tap path behaves exactly as before. initData uses it too, so the initial selection follows the same rule. I prefer this to copying the two assignments into initData. The field comment promises that the name travels with the id, and one helper keeps that promise in both paths.

A simpler alternative is to just look the name up for whatever `secondId` initData already chose. That would fix the missing name but leave the unknown-id mismatch, since there would be no name to find and the highlight would still point elsewhere. Another option is to change `indexOfSecond` to return -1 for unknown ids and leave nothing highlighted. That keeps loading a sub-ranking the board does not offer, and the user could never get back to it from the column. Falling back to the first listed entry is consistent with what the code already does for an empty argument.

The edge cases need care, because boards without a list must keep working. If `rankSecondResBeans` is null or empty, nothing can be resolved. I keep the old behaviour there: a non-empty "second" argument is still requested as given, and an empty one gives "". The name stays null. If the list's first element is null, the old code would have thrown on `list.get(0).id`. The new code just treats it as no selection and falls to the same branch. When the top bean is missing, initData still returns early, so `secondName` stays null in that case as well.

Two examples. Take a list of entries a (named A) and b (named B). With "second" set to b, the old code gives `secondId` b and `secondName` null, so the first `setBookList` call receives null. The new code gives b and B. With "second" set to x, the old code requests x while `indexOfSecond` highlights index 0. The new code resolves to a, requests a, highlights index 0 and passes A to the adapter. With "second" empty, both versions request a, but only the new one carries the name A.

Other behaviour stays as it is. `getPI` still joins `topId` and `secondId`, so a board opened with an unlisted id now reports the fallback id in its page key, which matches the books actually shown. Retry and load-more still read the shared fields. The comments that promised otherwise need mending: the `secondName` field comment says it stays null until a tap, and the initData comment describes the old fallback. I also note in `indexOfSecond` that its index-0 fallback is now normally unreachable once a list exists, because initData settles the id from the list itself.

Callers are unaffected in shape. RankTopActivity and CommonRankFragment build the fragment through `FragmentPagerItem.of` with a bundle, and they keep passing the same "top", "second" and "utime" keys. Only what the fragment does with an unlisted "second" changes, which is exactly what is asked. `onSecondSelected`, `indexOfSecond` and the public fields keep their names and signatures.

A test should pin down four things. A preselected id that is in the list yields that id and its name. An unknown id yields the first entry's id and name and highlight index 0. An empty argument yields the first entry with its name. A null list with a non-empty argument yields that argument with a null name. It should also check that a column tap still sets both fields before the first-page request goes out.

@@ -63,8 +63,9 @@
     public LinearLayout loadingLayout;
     public DianzhongDefaultView defaultView;
     /**
-     * Name of the sub-ranking last tapped in the column; it stays null until onSecondSelected runs
-     * and is handed to the book adapter with every page.
+     * Name of the current sub-ranking, set together with secondId whenever initData or a column tap
+     * picks an entry of the list; it stays null only when no entry could be picked, and is handed to
+     * the book adapter with every page.
      */
     public String secondName;
 
@@ -129,12 +130,18 @@
             updateTime = bundle.getString("utime");
             List<RankTopResBeanInfo.RandSecondBean> list = rankTopResBean.rankSecondResBeans;
             topId = rankTopResBean.id;
-            // A missing or empty second argument falls back to the first sub-ranking, e.g. ids [a,
-            // b] give a; a null or empty list gives an empty id.
-            if (TextUtils.isEmpty(second)) {
-                secondId = list == null || list.isEmpty() ? "" : list.get(0).id;
+            // The preselected sub-ranking is used only when the board lists it; a missing, empty or
+            // unknown second argument falls back to the first sub-ranking, e.g. ids [a, b] with
+            // second b give b, with second x give a. Its name is kept too, so the first page already
+            // carries it. Without a list a non-empty second is requested as given, with no name.
+            RankTopResBeanInfo.RandSecondBean selected = findSecond(list, second);
+            if (selected == null && list != null && !list.isEmpty()) {
+                selected = list.get(0);
+            }
+            if (selected != null) {
+                selectSecond(selected);
             } else {
-                secondId = second;
+                secondId = TextUtils.isEmpty(second) ? "" : second;
             }
 
             // The column is built only after secondId is settled, because indexOfSecond highlights
@@ -340,10 +347,16 @@
         // A null selection is ignored; otherwise the id and name replace the fields and the first
         // page of the new sub-ranking is loaded, so its pages carry the new secondName.
         if (secondBean != null) {
-            secondId = secondBean.id;
-            secondName = secondBean.name;
+            selectSecond(secondBean);
             requestData(topId, secondId, false);
         }
+    }
+
+    // Makes the given sub-ranking the current one: its id drives the requests and its name goes to
+    // the book adapter with every page.
+    public final void selectSecond(RankTopResBeanInfo.RandSecondBean secondBean) {
+        secondId = secondBean.id;
+        secondName = secondBean.name;
     }
 
     public final void requestData(String topId, String secondId, boolean loadingMore) {
@@ -369,11 +382,26 @@
         }
     }
 
+    // Returns the first sub-ranking whose id equals the given one, or null for a null list, an
+    // empty id or no match.
+    public final RankTopResBeanInfo.RandSecondBean findSecond(List<RankTopResBeanInfo.RandSecondBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (RankTopResBeanInfo.RandSecondBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //根据second获取应该展示的item的下标
     public final int indexOfSecond(List<RankTopResBeanInfo.RandSecondBean> list) {
         int index = 0;
         // The first matching id wins and no match falls back to 0: ids [a, b, c] with secondId b
-        // give 1, with x give 0.
+        // give 1, with x give 0. Since initData settles secondId from the list itself, the
+        // highlighted entry is normally the one being loaded.
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).id, secondId)) {
                 index = i;
